Every build of the app, release builds included, registers a fixed list of device ids with Audience Network as test devices. In a release build those phones then get test ads instead of real ones, and the app behaves differently on them than on every other phone. The test-device setup is meant for development only. Registration should happen only in debuggable builds, and release builds should leave Audience Network in its normal mode. Everything else during startup should stay as it is: the same SDKs, in the same order, initialised on the main thread.

Today `onCreate` initialises `AudienceNetworkAds` and then builds an `ArrayList` of nine device ids. It passes that list to `AdSettings.addTestDevices`. No condition guards this. The comment above the list says plainly that Audience Network will treat these devices as test devices, and the code does that in every build variant. A release installed on any of those nine phones gets test ads, not real ones.

The root cause is that a development convenience has no build check. The rest of `onCreate` configures production SDKs: OneSignal, `SdkInitializer`, StartApp and AppLovin. The test-device registration sits among them as if it were part of the same production setup, which it is not.

I want one question answered at runtime: is this build debuggable? The Application already has what it needs. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which reflects `android:debuggable`. The build tools set that for debug builds and leave it off for release builds. I will put the check in a small private helper, `isDebuggableBuild()`, and wrap the list construction and the `addTestDevices` call in `if (isDebuggableBuild())`. The helper is the only new method. It needs one new import, `android.content.pm.ApplicationInfo`, from the platform the file already builds against.

An obvious alternative is the generated build-config debug constant. I would rather not make this class depend on a generated class when the platform flag gives the same answer from the installed package itself. The flag also works under Robolectric, where the only known use of this class just checks that the running application is a `SpinMasterConfiguration`. Another option is to delete the test-device list outright. That would take away something developers use on their own phones during development. Gating it keeps the behaviour where it belongs.

I keep the ids inside the guarded block, so a release build never even allocates the list. `ArrayList` is still used there, so its import stays. `AudienceNetworkAds.initialize` stays before the block and runs unconditionally as it does now. The StartApp and AppLovin calls after it are untouched, so the initialisation order the header comment describes still holds. I extend that header with one sentence saying the test devices are registered only in debuggable builds. I also rewrite the inline comment over the list so it no longer claims the devices are always registered.

Two examples show the effect. In a debug build, `flags` includes `FLAG_DEBUGGABLE` (0x2), so `flags & FLAG_DEBUGGABLE` is 2. That is not zero, the helper returns true, and all nine ids reach `AdSettings.addTestDevices`, the same as today. In a release build the bit is clear, the masked value is 0, and the helper returns false. Today a release build registers the same nine ids. After the change it registers none, and those phones get ordinary ads.

One edge case is a release build packaged with `debuggable` forced on. It would register the test devices. I think that is correct: such a build is by definition not one you ship. The check runs once per process start, and on every process if the app ever runs more than one. That is cheap, since it only reads a field of an object the framework has already built. It also does not change which thread does the work, so the header's statement that every call runs on the main thread stays true.

No other code should need to change. Nothing outside this class probably refers to the test-device list, and the public shape of `SpinMasterConfiguration` is the same, because the new helper is private. The `attachBaseContext` override and the duplicate `MultiDex.install` in `onCreate` have nothing to do with this problem, so I leave them alone.

A test should cover both flag states. Under Robolectric it can mark the application as debuggable, and as not debuggable, before `onCreate` runs. For each state it should check whether Audience Network reports test devices or test mode, probably through whatever query `AdSettings` exposes. The existing assertion that the runtime application is a `SpinMasterConfiguration` must keep passing unchanged, because the class and its lifecycle methods keep the same signatures.

@@ -2,12 +2,14 @@
  * Application subclass that prepares the process once, before any activity runs. attachBaseContext
  * installs MultiDex before onCreate, so classes from secondary dex files can load. onCreate then
  * starts OneSignal push, SdkInitializer, Facebook Audience Network, StartApp and AppLovin in that
- * order. Each call is made directly on the main thread.
+ * order. Each call is made directly on the main thread. Audience Network test devices are
+ * registered only when the installed build is debuggable, so release builds serve real ads.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -42,20 +44,23 @@
         SdkInitializer.initialize(this, "YOUR_APP_KEY");
 
         AudienceNetworkAds.initialize(getApplicationContext());
-        // The listed ids are passed together to AdSettings.addTestDevices below, so Audience
-        // Network treats these devices as test devices.
-        ArrayList<String> testDevices = new ArrayList<>();
-        testDevices.add("84958c84-79e7-43e4-a754-c359f34437a6");
-        testDevices.add("a2f3ad0d-6121-4303-bae9-abd6c507eb4b");
-        testDevices.add("e32038ab-8655-43a6-9898-eec1331e797a");
-        testDevices.add("910b347d-5730-458d-ab2b-cba494e50d87");
-        testDevices.add("fe150f53-bcd0-4369-ad79-699a1bfa82c1");
-        testDevices.add("a5952d74-8bb4-4761-82f5-4c48265c8095");
-        testDevices.add("d0e9f93d-7a74-4956-aa0e-709c332895c6");
-        testDevices.add("bf640e76-57ec-4435-bcc6-3c186d859c4e");
-        testDevices.add("7730f03c-6bf3-423f-b647-8d8d15e7edf8");
+        // In debuggable builds only, the listed ids are passed together to
+        // AdSettings.addTestDevices below, so Audience Network treats these devices as test
+        // devices. Release builds register none and receive real ads on every device.
+        if (isDebuggableBuild()) {
+            ArrayList<String> testDevices = new ArrayList<>();
+            testDevices.add("84958c84-79e7-43e4-a754-c359f34437a6");
+            testDevices.add("a2f3ad0d-6121-4303-bae9-abd6c507eb4b");
+            testDevices.add("e32038ab-8655-43a6-9898-eec1331e797a");
+            testDevices.add("910b347d-5730-458d-ab2b-cba494e50d87");
+            testDevices.add("fe150f53-bcd0-4369-ad79-699a1bfa82c1");
+            testDevices.add("a5952d74-8bb4-4761-82f5-4c48265c8095");
+            testDevices.add("d0e9f93d-7a74-4956-aa0e-709c332895c6");
+            testDevices.add("bf640e76-57ec-4435-bcc6-3c186d859c4e");
+            testDevices.add("7730f03c-6bf3-423f-b647-8d8d15e7edf8");
 
-        AdSettings.addTestDevices(testDevices);
+            AdSettings.addTestDevices(testDevices);
+        }
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         // Stops StartApp from showing its splash ad after init.
@@ -71,4 +76,10 @@
             }
         });
     }
+
+    private boolean isDebuggableBuild() {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which the build tools set for debug builds
+        // only, so release builds never register the Audience Network test devices.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
